The region pick in AddressActivityTest checks too little along the way. It clicks the first province as soon as the list has an adapter, even if no rows have arrived yet. It also hands the picker's result back without checking that there is one. When either goes wrong, a later wait times out or the label comparison fails, far from the real cause. The pick should fail at the step that broke.

pickRegion builds SelectCityActivity from the intent that AddressActivity started for a result. Before the first click it waits only for `list.getAdapter() != null`. An adapter can probably be attached before the province reply comes back, for example an empty one set while the list is being created. In that case `performItemClick(null, 0, 0)` hits row 0 of an empty list. The listener then picks nothing, or fails inside the picker. The next thing the test notices is the wait for pid "440000", which just runs out. The province row itself is never checked either. Yet savesTheNewAddress expects the label to start with 广东省, so a wrong first province only shows up as a label mismatch at the very end.

I will tighten the wait to `list.getAdapter() != null && list.getCount() > 0`. Then I will assert that the first item's "name" is 广东省. I read that name the same way the county wait already does, through `getItem(0)` cast to a map. The adapter is probably the same kind for every level. I keep the name as an assertion rather than inside the wait, so that a wrong province fails at once with both values shown instead of hanging until the timeout.

The hand-back step has a similar gap. After the county click the code asserts `city.isFinishing()` and then passes `getResultIntent()` straight to `receiveResult`. If the picker finishes without setting a result intent, AddressActivity gets null. The test then fails only later, on the label or on countyid. I will read the result intent into a local and assert that it is not null, with a message. The result code is passed through as before, because AddressActivity decides what it accepts.

The comment says the third click, on the county, ends the pick. Nothing checks that this click does not also send a fourth region request. I will assert that the last /comm/region.html request still carries pid "440100", which is the city that the county list was loaded for. That request went out before the third click, so the check is stable: a new request would only replace it.

Two examples. In the first, the province reply is slow and the adapter is already set but empty. Today the click goes through on an empty list and the test stalls in the pid "440000" wait. With the new wait it clicks only once a row exists, and then checks that the row is 广东省. In the second, the picker finishes with no intent. Today `receiveResult` gets null and the failure shows up in the label assertion. Now pickRegion fails with "the picker finished without a result intent". Neither test body changes. Both still get the same form state after a good pick.

@@ -61,8 +61,13 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         ListView list = city.findViewById(R.id.city_list);
-        // The province list has to be loaded before a row can be clicked.
-        Screens.waitFor(() -> list.getAdapter() != null);
+        // The province list has to be loaded before a row can be clicked. An adapter alone is not
+        // enough: it may be set before the reply arrives, and a click on row 0 of an empty list
+        // would pick nothing.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        // The address label is later expected to start with 广东省, so the row clicked below has to
+        // be that province.
+        assertEquals("广东省", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
         // Queued before the click, so the city request for the first province gets a single 广州市
         // row.
         server.answer("/comm/region.html", "{\"state\":1,\"data\":{\"list\":[{\"id\":\"440100\",\"name\":\"广州市\"}]}}");
@@ -78,8 +83,15 @@
         // A third click, on the county, ends the pick and finishes the picker with its result set.
         list.performItemClick(null, 0, 0);
         assertTrue(city.isFinishing());
+        // The county click must not ask for a further level: the last region request is still the
+        // county request sent for 广州市.
+        assertEquals("440100", pid(server.last("/comm/region.html")));
+        // Without a result intent AddressActivity gets nothing to fill the label and countyid from,
+        // and the failure would only show later as a wrong label or post.
+        Intent picked = shadowOf(city).getResultIntent();
+        assertNotNull("the picker finished without a result intent", picked);
         // Delivers the picker's result code and intent to AddressActivity as its activity result.
-        shadowOf(activity).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        shadowOf(activity).receiveResult(pick, shadowOf(city).getResultCode(), picked);
     }
 
     /**
